Caption search misses phrases that a viewer plainly reads. A query such as "quick brown" finds nothing when the caption file wraps the line between the two words, or when "quick" ends one cue and "brown" opens the next. Where a file breaks its text is layout, and users cannot know it. A search should find a phrase however blanks and line breaks fall inside it, and also when it runs on over consecutive cues. Such a run should come back as one result covering all its cues, with their full text. Everything found today must still be found, with the same times and text.

The search handles each group of cues by itself. It joins the texts of cues shown together with newlines, asks whether that string contains the query with case ignored, and keeps the group if so. The newline stays in the string that is searched, and nothing outside the group is ever considered. Both facts make the result depend on how the caption author laid out the text, which is the cause of the misses.

Take a group from 1000 to 2500 ms with the text "The quick", a newline, then "brown fox", and the query "quick brown". The present check compares a space in the query with a newline in the text, so it is false and the group is dropped. If I compare both sides with every run of whitespace turned into one space, the text reads "The quick brown fox" and the group is a hit. The result must still carry the original text with its newline, because whoever shows it probably wants the caption's own layout.

The second case needs more than one group at a time. With "to be" at 1000–2000, "or not" at 2000–3000 and "to be" at 3000–4000, the query "to be or not to be" is in no single group, so today the list is empty. I want one result from 1000 to 4000 whose text is the three texts joined with newlines. That means the parser callback can no longer decide on the spot. It should only collect the groups, and the matching should run once the file has been read, still in the background task and before the result is posted.

For the matching across groups, I consider gluing the whole file into one long string and mapping each position back to a group. It works, but it needs an offset table and special care for separators when a query begins or ends with a space. Working from the phrase is simpler. A phrase can only be broken at one of its own spaces, so for each space I check that the first group ends with the part before it. Then I follow the remainder: a later group either starts with all of it, which ends the phrase, or is entirely its next portion, in which case I go on with what is left. Anything else means this break does not fit.

Existing hits have to survive, so the check inside a single group comes first and I look further only when it fails. Collapsing whitespace on both sides cannot lose a match: if a text contains a query, the collapsed text contains the collapsed query. I deliberately leave outer spaces in the query for this check, since trimming would make "art " start matching "party". Only the run over several groups ignores spaces around the phrase, because there they say nothing about where it breaks. An empty query is still contained in every group and so still returns them all.

Partial words keep working as they do with a plain contains. "uick bro" matches a group ending in "quick" followed by one starting with "brown", just as it would within one line. A query without any space cannot run over groups, so single-word searches such as "demo" give exactly what they give now. A group with empty text stops a run, because the remainder never starts with a space.

Two limits seem acceptable to me. A run also joins groups with a pause between them, and its result then spans the pause; a cut-off in milliseconds would be an arbitrary rule. Where a file repeats a cue's text in the following group, a query that repeats the same words could match across the repetition, which is rare and harmless.

The signature of search stays as it is, so callers need no change; the test that passes a null track with "demo" has no groups to match at all. The listener still gets an ArrayList of SubtitleCue, so its parameter type does not matter here. What callers will notice is more results for queries that contain whitespace, and some results that cover several groups.

Tests should pin down the wrapped line with its newline kept in the result, the three-group phrase with its times 1000 and 4000, and a group that holds the phrase itself returning only its own times. They should also cover "quick brown" against groups ending in "quick" and starting with "red", which must give nothing, and the order of results when single hits and runs are mixed. The comments at the top of the file and on the class describe the old matching and have to say what now counts as found.

@@ -1,8 +1,9 @@
 /*
  * search checks the track and its URL on the caller's thread and reports a missing track or a
  * non-http(s) URL at once. Otherwise one shared daemon thread fetches the file and parses every
- * cue with media3's WebVTT parser. It keeps the groups whose text contains the query, ignoring
- * case. Each outcome is posted to the main looper: a network failure, a parse failure or the list
+ * cue with media3's WebVTT parser. It then looks for the query in each group of cues and across
+ * groups that follow one another, ignoring case and where blanks and line breaks fall. Each
+ * outcome is posted to the main looper: a network failure, a parse failure or the list
  * of found cues.
  */
 package com.ralronia.aegis.core.util
@@ -20,7 +21,8 @@
 import java.util.concurrent.Executors
 
 /**
- * Finds the cues of a caption track's WebVTT file that hold a text (any letter case). The file is
+ * Finds the cues of a caption track's WebVTT file that hold a text (any letter case), also where
+ * a line break or the change to the next cue falls between its words. The file is
  * fetched and read off the main thread, one search after another; the outcome reaches the
  * listener on the main thread.
  */
@@ -50,25 +52,64 @@
                 mainHandler.post { listener.onError(SubtitleSearchListener.Error.NETWORK_ERROR) }
                 return@execute
             }
-            val found = ArrayList<SubtitleCue>()
+            val groups = ArrayList<Group>()
             try {
                 // The texts of cues shown together are joined with newlines and matched as one.
                 // Times are turned from µs to ms, so 2500000 becomes 2500.
                 WebvttParser().parse(body.toByteArray(), SubtitleParser.OutputOptions.allCues()) { cues ->
                     val text = cues.cues.joinToString("\n") { it.text ?: "" }
-                    if (text.contains(query, ignoreCase = true)) {
-                        found.add(SubtitleCue(cues.startTimeUs / 1000, cues.endTimeUs / 1000, text))
-                    }
+                    groups.add(Group(cues.startTimeUs / 1000, cues.endTimeUs / 1000, text))
                 }
             } catch (e: Exception) {
                 mainHandler.post { listener.onError(SubtitleSearchListener.Error.UNABLE_TO_PARSE_CAPTION_FILE) }
                 return@execute
             }
+            val found = find(groups, query)
             mainHandler.post { listener.onResult(found) }
         }
     }
 
+    /**
+     * The hits in file order. A group that holds the whole phrase is a hit by itself; a phrase that
+     * runs over several groups gives one hit from the start of the first to the end of the last.
+     */
+    private fun find(groups: List<Group>, query: String): ArrayList<SubtitleCue> {
+        val phrase = query.replace(whitespace, " ")
+        val found = ArrayList<SubtitleCue>()
+        for ((first, group) in groups.withIndex()) {
+            val inGroup = group.words.contains(phrase, ignoreCase = true)
+            val last = (if (inGroup) first else lastGroupOf(phrase.trim(), groups, first)) ?: continue
+            val text = groups.subList(first, last + 1).joinToString("\n") { it.text }
+            found.add(SubtitleCue(group.startMs, groups[last].endMs, text))
+        }
+        return found
+    }
+
+    /** The index of the group where a phrase begun at the end of group [first] ends, or null. */
+    private fun lastGroupOf(phrase: String, groups: List<Group>, first: Int): Int? {
+        val opening = groups[first].words.trim()
+        for (space in phrase.indices) {
+            if (phrase[space] != ' ' || !opening.endsWith(phrase.substring(0, space), ignoreCase = true)) continue
+            var rest = phrase.substring(space + 1)
+            for (index in first + 1 until groups.size) {
+                val words = groups[index].words.trim()
+                if (words.startsWith(rest, ignoreCase = true)) return index
+                // A group in the middle of the phrase must be part of it as a whole.
+                if (!rest.startsWith("$words ", ignoreCase = true)) break
+                rest = rest.substring(words.length + 1)
+            }
+        }
+        return null
+    }
+
+    /** Cues shown together. In words, each run of blanks and line breaks is a single space. */
+    private class Group(val startMs: Long, val endMs: Long, val text: String) {
+        val words = text.replace(whitespace, " ")
+    }
+
     private companion object {
+        val whitespace = Regex("\\s+")
+
         /**
          * With a single thread, searches run in the order they were made. As a daemon, a pending
          * search does not keep the process alive.
